In the JEI view of an artisan recipe, some slots are drawn on top of each other. With a grid only one or two cells wide, tools that outnumber the grid rows run down into the first row of secondary ingredients. Shapeless recipes with more than 25 ingredients have their extra ingredients placed below the capped 5×5 grid, where the secondary row also starts. In both cases the ingredients are hard to read or click. Every slot should get its own space. The arrow and output positions should stay as they are today.

The category places every slot in setRecipe using a handful of derived numbers. gridW and gridH give the grid size. toolX is the tool column, rightX is the output column, midY is the output row and secTop is the first secondary row. draw then recomputes gridW, gridH, toolX and midY with duplicated expressions so the arrow lands between the tool column and the output. The class comment warns that the two copies must be kept in step by hand. Each of those numbers is a pure function of the recipe.

The first overlap comes from how secTop is derived. It is 1 + gridH * 18 + 6, so it only looks at the grid height. Tools are placed at toolX, 1 + i * 18, one per row, with no limit tied to gridH. The secondary slots sit at x = 1, 19 and 37 with the usual 18 px pitch. With the standard slot background the three columns cover x from 0 up to 54.

The tool column starts at toolX = 1 + gridW * 18 + 8. That is 27 for a one-wide grid and 45 for a two-wide grid. In both cases the tool backgrounds start left of 54, so a tool column deeper than the grid runs straight into the secondary rows. A 1×1 shaped recipe with two tools and two secondary ingredients shows this. toolX is 27, so the tools sit at y 1 and 19, and secTop is 25. The second secondary slot sits at (19, 25), so its background covers roughly x 18–36 and y 24–42. The second tool covers roughly x 26–44 and y 18–36. The two overlap.

From three columns up, toolX is 63 and the tool column is clear of the secondary block. So the problem is limited to narrow grids, but those are common for small recipes.

The second overlap is in shapeless sizing. gridW is min(5, ceil(sqrt(count))) and gridH is min(5, ceil(count / gridW)). The placement loop, however, walks every ingredient with cy = i / gridW and never stops at gridH. For 26 ingredients, gridW is 5 and gridH is capped at 5. Ingredient 25 lands at row 5, pixel (1, 91). secTop is computed from the capped height as 1 + 90 + 6 = 97, so the first secondary slot sits at (1, 97). That is six pixels under a slot that occupies 90–108. The cap on height is the real fault: the grid claims five rows while the loop uses six.

For the shapeless case I drop the height cap and keep the width cap. gridH becomes ceil(count / gridW), still at least 1. That makes the grid honest about the rows the loop really fills. For 26 ingredients gridH becomes 6 and secTop becomes 1 + 108 + 6 = 115, clear of the last grid row. midY only ever uses min(gridH, 3), so uncapping gridH cannot move the output or the arrow. toolX depends only on gridW, which keeps its cap of 5.

I also consider clamping the loop to 25 slots instead. That would silently hide ingredients the recipe needs, which is worse than a taller layout. I also consider pushing secondaries down by a fixed amount, but that moves them for every recipe, not just the broken ones.

For the tool collision I want the secondary block to start below whatever actually occupies its columns. Three things matter. The rightmost secondary column in use is min(3, secondary count) − 1, so the block's backgrounds end at x = columns * 18. The tool column's background starts at toolX − 1. When toolX − 1 is less than columns * 18, the two share x space, and the rows above the secondaries become max(gridH, tools.size()).

Otherwise only the grid counts, exactly as now. Taking max(gridH, tools) unconditionally would be simpler. However, it would push secondaries down for every wide-grid recipe with many tools, moving them toward the bottom-anchored notes for no reason. The conditional keeps every currently correct layout pixel-identical.

A 3×3 recipe with five tools and three secondaries has toolX 63. The test 62 < 54 fails, so secTop stays 61. Two secondary ingredients under a 1×1 grid use x 1 and 19, with backgrounds ending at 36. The tools begin at 26, so they do collide there, and 26 < 36 holds. One secondary ingredient under a 1×1 grid ends at 18, so it never reaches the tool column. The test 26 < 18 is false and it keeps secTop 25. For the 1×1 two-tool two-secondary case, secTop becomes 1 + 2 * 18 + 6 = 43. The secondaries then start 6 px below the last tool, which ends at 36.

Once gridH changes meaning in setRecipe, draw's copy has to follow, and the class comment already flags this mirroring as fragile. Rather than patch both copies again, I move the geometry into one private nested record. It holds gridW, gridH, toolX, rightX, midY and secTop, and a static factory derives them from an ArtisanRecipe. setRecipe reads its positions from it, and draw reads toolX and midY from the same value to place the arrow.

That removes the duplicated ternaries in draw, and the layout can no longer drift between the two methods. The record is private, and the constructor and public methods keep their signatures. The plugin still builds the category with the same three arguments.

The worked-example comments for toolX, rightX, midY and secTop move into the factory next to the formulas they describe. The shapeless comment gains the 26-ingredient case, and the secTop comment gains the tool-column case. The class header no longer tells maintainers to mirror formulas by hand; it now says both methods share one layout. The short comments left at the use sites say where the values come from. Nothing about slot names, roles, tooltips, the fluid tank or the notes changes.

For the edge cases: an empty shapeless list still counts as 1, so the grid stays 1×1. A recipe with no secondary ingredients gives zero columns, so the condition can never fire and secTop is irrelevant anyway. A recipe with no tools gives max(gridH, 0) = gridH. Shaped recipes keep max(1, patternWidth()) and max(1, patternHeight()) unchanged, so their only possible change is the tool-column adjustment.

A test of the factory should pin down several layouts. The 26-ingredient shapeless recipe should give gridW 5, gridH 6 and secTop 115. The 1×1 shaped recipe with two tools and two secondaries should give secTop 43, and the same recipe with one secondary should keep secTop 25. A 3×3 recipe with five tools should keep secTop 61. A 1×1 and a 3×3 grid should keep toolX 27 and 63, with midY 1 and 19 respectively.

@@ -1,10 +1,10 @@
 /*
  * JEI category that lays out one artisan recipe: the crafting grid at the left, a tool column
  * after it, then the arrow, the main output with chance outputs stacked below it, an optional
- * fluid tank to its right, and secondary ingredients in rows of three under the grid. setRecipe
- * places the slots, while draw paints the arrow and the tier and level notes. Both compute gridW,
- * gridH, toolX and midY with the same formulas, so a layout change in one must be mirrored in the
- * other.
+ * fluid tank to its right, and secondary ingredients in rows of three under the grid (or under the
+ * tool column when it runs deeper and reaches into their width). setRecipe places the slots, while
+ * draw paints the arrow and the tier and level notes. Both read their positions from one Layout
+ * computed per recipe, so the slots and the arrow always agree.
  */
 package dev.nathan.artisanworktables.jei;
 
@@ -97,15 +97,12 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<ArtisanRecipe> holder,
                           IFocusGroup focuses) {
         ArtisanRecipe recipe = holder.value();
-        int gridW;
-        int gridH;
+        Layout layout = Layout.of(recipe);
+        int gridW = layout.gridW();
+        int gridH = layout.gridH();
         if (recipe.shapeless()) {
-            // Shapeless inputs fill a near-square grid capped at 5 wide: 5 ingredients give
-            // ceil(sqrt 5) = 3 columns and ceil(5/3) = 2 rows. An empty list still yields a 1×1
-            // grid, so the later positions stay defined.
-            int count = Math.max(1, recipe.shapelessIngredients().size());
-            gridW = Math.min(5, Math.max(1, (int) Math.ceil(Math.sqrt(count))));
-            gridH = Math.min(5, Math.max(1, (int) Math.ceil((double) count / gridW)));
+            // Shapeless inputs fill the grid that Layout sized from the ingredient count; it has
+            // as many rows as the ingredients need, so every slot stays inside it.
             builder.setShapeless();
             List<Ingredient> ingredients = recipe.shapelessIngredients();
             for (int i = 0; i < ingredients.size(); i++) {
@@ -121,8 +118,6 @@
         } else {
             // Shaped recipes draw every cell of the pattern box, blank ones included, so the grid
             // keeps its shape.
-            gridW = Math.max(1, recipe.patternWidth());
-            gridH = Math.max(1, recipe.patternHeight());
             for (int cy = 0; cy < gridH; cy++) {
                 // A pattern with fewer rows than patternHeight, or a row shorter than
                 // patternWidth, leaves the missing cells empty.
@@ -146,9 +141,8 @@
             }
         }
 
-        // Tools form a column 8 px right of the grid: a 3-wide grid puts them at x = 1 + 54 + 8 =
-        // 63.
-        int toolX = 1 + gridW * 18 + 8;
+        // Tools form a column 8 px right of the grid.
+        int toolX = layout.toolX();
         for (int i = 0; i < recipe.tools().size(); i++) {
             ToolRequirement req = recipe.tools().get(i);
             int damage = req.damage();
@@ -160,12 +154,9 @@
                     tooltip.add(Component.translatable("jei.artisanworktables.tool_damage", damage)));
         }
 
-        // Skips the 22 px tool column plus 24 px kept for the arrow: with toolX 63 the output sits
-        // at x 109.
-        int rightX = toolX + 22 + 24;
-        // Centres the output on the first three grid rows at most: gridH 1 gives y 1, gridH 3
-        // gives y 19, and taller grids also stay at 19.
-        int midY = 1 + Math.max(0, (Math.min(gridH, 3) - 1) * 9);
+        // The output sits past the tool column and the arrow gap, centred on the first grid rows.
+        int rightX = layout.rightX();
+        int midY = layout.midY();
 
         // All weighted candidates share one slot that JEI cycles through; the weights appear only
         // in the tooltip.
@@ -189,9 +180,9 @@
             }
         }
 
-        // Secondary ingredients start 6 px below the grid, three per row: gridH 3 puts the first
-        // row at y 61.
-        int secTop = 1 + gridH * 18 + 6;
+        // Secondary ingredients sit three per row, below the grid and below any deeper tool column
+        // that reaches into their width.
+        int secTop = layout.secTop();
         List<Ingredient> secondary = recipe.secondaryIngredients();
         for (int i = 0; i < secondary.size(); i++) {
             int cx = i % 3;
@@ -234,19 +225,12 @@
     public void draw(RecipeHolder<ArtisanRecipe> holder, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
         ArtisanRecipe recipe = holder.value();
-        // Repeats setRecipe's grid sizing so the arrow lands in the gap between the tool column
+        // Reads the same layout as setRecipe so the arrow lands in the gap between the tool column
         // and the output.
-        int gridW = recipe.shapeless()
-                ? Math.min(5, Math.max(1, (int) Math.ceil(Math.sqrt(Math.max(1, recipe.shapelessIngredients().size())))))
-                : Math.max(1, recipe.patternWidth());
-        int gridH = recipe.shapeless()
-                ? Math.min(5, Math.max(1, (int) Math.ceil((double) Math.max(1, recipe.shapelessIngredients().size()) / gridW)))
-                : Math.max(1, recipe.patternHeight());
-        int toolX = 1 + gridW * 18 + 8;
-        int midY = 1 + Math.max(0, (Math.min(gridH, 3) - 1) * 9);
-        // The arrow sits at toolX + 22, inside the 24 px that setRecipe leaves before rightX, one
+        Layout layout = Layout.of(recipe);
+        // The arrow sits at toolX + 22, inside the 24 px that the layout leaves before rightX, one
         // pixel below the output's top.
-        arrow.draw(guiGraphics, toolX + 22, midY + 1);
+        arrow.draw(guiGraphics, layout.toolX() + 22, layout.midY() + 1);
 
         Font font = Minecraft.getInstance().font;
         List<String> notes = new ArrayList<>();
@@ -286,4 +270,51 @@
             default -> String.valueOf(tier);
         };
     }
+
+    /**
+     * Pixel positions of one recipe's layout. setRecipe places its slots from it and draw places
+     * the arrow from it, so the two cannot disagree.
+     */
+    private record Layout(int gridW, int gridH, int toolX, int rightX, int midY, int secTop) {
+        static Layout of(ArtisanRecipe recipe) {
+            int gridW;
+            int gridH;
+            if (recipe.shapeless()) {
+                // Shapeless inputs fill a near-square grid capped at 5 wide: 5 ingredients give
+                // ceil(sqrt 5) = 3 columns and ceil(5/3) = 2 rows. The height is not capped, so
+                // 26 ingredients give 5 columns and 6 rows and no slot lands below the grid. An
+                // empty list still yields a 1×1 grid, so the later positions stay defined.
+                int count = Math.max(1, recipe.shapelessIngredients().size());
+                gridW = Math.min(5, Math.max(1, (int) Math.ceil(Math.sqrt(count))));
+                gridH = Math.max(1, (int) Math.ceil((double) count / gridW));
+            } else {
+                // Shaped recipes use the full pattern box.
+                gridW = Math.max(1, recipe.patternWidth());
+                gridH = Math.max(1, recipe.patternHeight());
+            }
+
+            // Tools form a column 8 px right of the grid: a 3-wide grid puts them at x = 1 + 54 + 8
+            // = 63.
+            int toolX = 1 + gridW * 18 + 8;
+            // Skips the 22 px tool column plus 24 px kept for the arrow: with toolX 63 the output
+            // sits at x 109.
+            int rightX = toolX + 22 + 24;
+            // Centres the output on the first three grid rows at most: gridH 1 gives y 1, gridH 3
+            // gives y 19, and taller grids also stay at 19.
+            int midY = 1 + Math.max(0, (Math.min(gridH, 3) - 1) * 9);
+
+            // Secondary ingredients start 6 px below the grid, three per row: gridH 3 puts the
+            // first row at y 61. Their slot backgrounds end at x = columns * 18; when the tool
+            // column's background (from toolX - 1) starts before that and the column holds more
+            // tools than the grid has rows, they start 6 px below the last tool instead, so a 1×1
+            // grid with two tools and two secondary ingredients puts them at y 43 rather than 25.
+            int secColumns = Math.min(3, recipe.secondaryIngredients().size());
+            int rowsAbove = gridH;
+            if (toolX - 1 < secColumns * 18) {
+                rowsAbove = Math.max(gridH, recipe.tools().size());
+            }
+            int secTop = 1 + rowsAbove * 18 + 6;
+            return new Layout(gridW, gridH, toolX, rightX, midY, secTop);
+        }
+    }
 }
